The query builder only copes with several fields pointing at the same document attribute when they are range bounds. If two annotated fields map to one attribute with any other type, for example an exact match plus a contains search, or an equality plus an IN list, the chained Criteria ends up holding the same key twice and the query cannot be rendered. The same happens as soon as a query object has two OR fields. Any combination of annotated fields should produce a valid query that requires every condition, and query objects that work today should keep producing exactly the same query.

Today getQuery walks the annotated fields and, for most types, calls criteria.and(attributeName) on a single root Criteria, so every condition becomes one more element in that root's chain. When the Criteria is turned into a document, the chain is flattened into one map keyed by attribute name. Spring Data probably refuses a second entry under the same key at that point rather than overwriting it, which is why the range branch already has special handling. mongoLimitations asks the chain whether attributeName is already rendered, and if so it builds a free-standing Criteria.where(attributeName) with the bound and parks it in a HashSet. That set is joined with andOperator at the very end.

The gap is that only the four range types use that escape. EQUAL, INNER_LIKE and IN always go straight onto the chain. A query object with a field status of type EQUAL holding "1" and a field statusList of type IN holding [1, 2], both with propName "status", yields a chain with two "status" elements. The OR branch has the same defect one level up: criteria.orOperator(orCriteria) adds a chain element keyed "$or", so a second OR field adds a second "$or" element. In both cases the document can probably not be built. If a later range field happens to call getCriteriaObject inside the loop, the failure lands in the catch and becomes a CheckException. Otherwise it probably surfaces only when the service runs the Query, outside this helper's error handling.

What I want is one rule for every type. The first condition on a key goes onto the chain as it does now. Any later condition on a key that is already on the chain is built as its own Criteria and joined through $and. For OR groups the key is "$or": the first group stays on the chain via orOperator, and each further group becomes new Criteria().orOperator(orCriteria) in the $and list. Two OR groups are then both required, each satisfied by any of its alternatives. That matches the annotation's meaning better than merging them into one big $or would.

I keep the chain for first occurrences instead of putting every condition under one $and, which would be the shortest way to make everything combinable. The reason is that the dozen services that call getQuery with their DTO and a fresh Query would all get a differently shaped document, even though none of them is broken today. With first-occurrence-on-chain, any DTO that works now renders byte for byte the same, except in one case described below.

To avoid writing the "is it already there?" test once per operator, I add a small addCondition helper. It takes the extra list, the chain, the attribute name and a UnaryOperator<Criteria> that applies the operator. If the key is taken, it applies the operator to Criteria.where(attributeName) and adds the result to the list. Otherwise it applies it to criteria.and(attributeName). Every operator involved (is, regex, in, gte, lte, lt, gt) returns the Criteria it was called on, so a UnaryOperator fits them all. The lookup itself moves into a hasCondition helper that does what the four copies in mongoLimitations do now: ObjectUtil.isNotNull(criteria.getCriteriaObject().get(key)). The OR branch uses hasCondition(criteria, "$or") directly, because its chain form is orOperator on the root and not and(key).

mongoLimitations keeps its name and its switch on q.type(), but each case shrinks to one addCondition call with gte, lte, lt or gt. The switch in getQuery routes EQUAL, INNER_LIKE and IN through addCondition too. The regex keeps its exact arguments, val+"" with option "i", and IN keeps the CollUtil.isNotEmpty guard and the cast. A non-collection value still throws before anything is added, and the catch still turns that into a CheckException.

The collection changes from HashSet<Criteria> to a List<Criteria>. With a HashSet the order of the $and entries depends on Criteria hash codes, which makes the rendered query harder to predict and to assert on. A list keeps the order in which getAllFields returns the fields. This is the one visible difference for DTOs that already work: two range bounds on the same attribute still produce the same $and members, but their order inside $and now follows field order. MongoDB evaluates $and members independently, so results do not change. The set also silently dropped an exact duplicate condition. With a list, a duplicate is kept twice in $and, which is redundant but harmless. The HashSet import goes, and UnaryOperator is imported from java.util.function.

The lambdas capture val. In getQuery it is assigned once from field.get(query) and never reassigned, and in mongoLimitations it is a parameter, so both are effectively final. The final block that joins the list keeps its shape: if the list is non-empty, its elements go into criteria.andOperator as an array. Nothing else adds "$and" to the chain, so that call cannot collide.

Worked example one uses the status pair above. Now the chain gets status "1" and then a second "status" element, and building the document probably fails. With the new rule the chain first renders {status: "1"}. The IN condition then finds "status" taken and becomes {status: {$in: [1, 2]}} in the list, so the result is {status: "1", $and: [{status: {$in: [1, 2]}}]}. A user who fills a name filter of type EQUAL with "abc" and a keyword filter of type INNER_LIKE with "ab" on the same propName gets {name: "abc", $and: [{name: {$regex: "ab", $options: "i"}}]}.

Worked example two has two OR fields: merchantNo with alias ["mchNo"] and value "A", then phone with alias ["mobile"] and value "B". Now both become "$or" chain elements and rendering probably fails. Afterwards the chain holds $or: [{mchNo: "A"}, {merchantNo: "A"}] and the list holds one Criteria rendering as {$or: [{mobile: "B"}, {phone: "B"}]}. The query therefore reads {$or: [...A...], $and: [{$or: [...B...]}]}.

For the existing range case nothing changes in substance. minAge 18 as GREATER_THAN and maxAge 60 as LESS_THAN, both on "age", give {age: {$gte: 18}, $and: [{age: {$lte: 60}}]} before and after. A DTO whose attributes are all distinct gives exactly the chain it gives today, with no $and at all. A DTO where every value is null or "" still yields an empty root Criteria, and exactly one Criteria is still added to queryCol, as the getQuery javadoc promises.

One edge deserves a thought. The key check uses isNotNull on the rendered value, as the current range code does. A condition whose rendered value is null would not count as occupying its key. No case here can produce that, because null values are skipped before the switch and every operator renders a non-null document or value. Regex and $in values are likewise never null. Another edge is that a field's own attribute could be "$or" through propName. That would already be broken today and is not something a query object should do, so I leave it alone.

The comments need to follow the behaviour. The class header says only range bounds go into a separate set, so it has to say that any repeated attribute and any further OR group go into a list in field order. The javadoc on mongoLimitations describes the set, and the comment above the andOperator block speaks of "extra range bounds". Both get reworded, and the new helpers get short javadocs in the file's style. Tests should pin down four things: the unchanged shape for a DTO with distinct attributes; EQUAL plus INNER_LIKE and EQUAL plus IN on one attribute; two OR fields; and the order of $and entries following field order for two range bounds.

@@ -1,9 +1,10 @@
 /*
  * Turns a query object into MongoDB conditions by reflection: every field carrying the query
  * annotation, including inherited ones, adds one condition built from its value and annotation
- * type. Null and empty-string values add nothing. Conditions are chained onto one Criteria, but a
- * range bound whose attribute is already on that chain goes into a separate set, which is joined
- * through an and-operator at the end. The combined Criteria is added to the caller's Query, and
+ * type. Null and empty-string values add nothing. Conditions are chained onto one Criteria, but
+ * any condition whose attribute is already on that chain, of whatever query type, and every OR
+ * group after the first go into a separate list in field order, which is joined through an
+ * and-operator at the end. The combined Criteria is added to the caller's Query, and
  * any failure is logged and rethrown as a CheckException.
  */
 package com.beltavel.admin.util;
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +42,8 @@
         try {
             List<Field> fields = getAllFields(query.getClass(), new ArrayList<>());
             criteria = new Criteria();
-            HashSet<Criteria> set = new HashSet<>();
+            // Conditions that cannot share the chained Criteria, kept in field order.
+            List<Criteria> extra = new ArrayList<>();
             for (Field field : fields) {
                 // The original accessibility flag is kept so it can be restored once this field
                 // has been read.
@@ -66,24 +68,24 @@
 
                     switch (q.type()) {
                         case EQUAL:
-                            criteria.and(attributeName).is(val);
+                            addCondition(extra, criteria, attributeName, c -> c.is(val));
                             break;
                         case GREATER_THAN:
                         case LESS_THAN:
                         case LESS_THAN_NQ:
                         case GREATER_THAN_NQ:
-                            mongoLimitations(set, criteria, attributeName, val, q);
+                            mongoLimitations(extra, criteria, attributeName, val, q);
                             break;
                         case INNER_LIKE:
                             // The value's string form is used as an unanchored, case-insensitive
                             // pattern, so it matches anywhere inside the attribute.
-                            criteria.and(attributeName).regex(val+"",  "i");
+                            addCondition(extra, criteria, attributeName, c -> c.regex(val+"",  "i"));
                             break;
                         case IN:
                             // The value must be a Collection; any other type throws, and the catch
                             // below refuses the whole query.
                             if (CollUtil.isNotEmpty((Collection<Object>) val)) {
-                                criteria.and(attributeName).in((Collection<?>) val);
+                                addCondition(extra, criteria, attributeName, c -> c.in((Collection<?>) val));
                             }
                             break;
                         case OR:
@@ -96,17 +98,23 @@
                                 orCriteria[i] = Criteria.where(alias[i]).is(val);
                             }
                             orCriteria[alias.length] = Criteria.where(attributeName).is(val);
-                            criteria.orOperator(orCriteria);
+                            // Only one $or fits on the chain; every further OR group is required
+                            // as well and is joined through $and.
+                            if (hasCondition(criteria, "$or")) {
+                                extra.add(new Criteria().orOperator(orCriteria));
+                            } else {
+                                criteria.orOperator(orCriteria);
+                            }
                             break;
                         default: break;
                     }
                 }
                 field.setAccessible(accessible);
             }
-            // Extra range bounds on already-used attributes are only applied here, combined with
-            // the main chain by $and.
-            if(set.size()>0){
-                Criteria[] array = set.toArray(new Criteria[0]);
+            // Conditions on already-used attributes and further OR groups are only applied here,
+            // combined with the main chain by $and in field order.
+            if(extra.size()>0){
+                Criteria[] array = extra.toArray(new Criteria[0]);
                 criteria.andOperator(array);
             }
         } catch (Exception e) {
@@ -118,47 +126,49 @@
     }
 
     /**
-     * A range bound on an attribute already present in the chained Criteria is built as its own
-     * Criteria in the set, keeping each key once on the chain. For example, with minAge
-     * (GREATER_THAN) and maxAge (LESS_THAN) both mapped to "age", the first adds age $gte to the
-     * chain and the second becomes a separate age $lte joined later by $and.
+     * Adds one range bound through addCondition, so a bound on an attribute already present in
+     * the chained Criteria is built as its own Criteria in the extra list. For example, with
+     * minAge (GREATER_THAN) and maxAge (LESS_THAN) both mapped to "age", the first adds age $gte
+     * to the chain and the second becomes a separate age $lte joined later by $and.
      */
     @SuppressWarnings("all")
-    private static void mongoLimitations(HashSet<Criteria> set, Criteria criteria, String attributeName, Object val, AIQuery q) {
+    private static void mongoLimitations(List<Criteria> extra, Criteria criteria, String attributeName, Object val, AIQuery q) {
         switch (q.type()){
-            case GREATER_THAN:{
-                if(ObjectUtil.isNotNull(criteria.getCriteriaObject().get(attributeName))){
-                    set.add(Criteria.where(attributeName).gte(val));
-                } else {
-                    criteria.and(attributeName).gte(val);
-                }
-                break;
-            }
-            case LESS_THAN:{
-                if(ObjectUtil.isNotNull(criteria.getCriteriaObject().get(attributeName))){
-                    set.add(Criteria.where(attributeName).lte(val));
-                } else {
-                    criteria.and(attributeName).lte(val);
-                }
-                break;
-            }
-            case LESS_THAN_NQ:{
-                if(ObjectUtil.isNotNull(criteria.getCriteriaObject().get(attributeName))){
-                    set.add(Criteria.where(attributeName).lt(val));
-                } else {
-                    criteria.and(attributeName).lt(val);
-                }
-                break;
-            }
-            case GREATER_THAN_NQ:{
-                if(ObjectUtil.isNotNull(criteria.getCriteriaObject().get(attributeName))){
-                    set.add(Criteria.where(attributeName).gt(val));
-                } else {
-                    criteria.and(attributeName).gt(val);
-                }
-                break;
-            }default:break;
-        }
+            case GREATER_THAN:
+                addCondition(extra, criteria, attributeName, c -> c.gte(val));
+                break;
+            case LESS_THAN:
+                addCondition(extra, criteria, attributeName, c -> c.lte(val));
+                break;
+            case LESS_THAN_NQ:
+                addCondition(extra, criteria, attributeName, c -> c.lt(val));
+                break;
+            case GREATER_THAN_NQ:
+                addCondition(extra, criteria, attributeName, c -> c.gt(val));
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Applies one condition to the chained Criteria while its attribute is still free there, and
+     * otherwise builds it as a Criteria of its own in extra, so that no key appears twice on the
+     * chain whatever the query type.
+     */
+    private static void addCondition(List<Criteria> extra, Criteria criteria, String attributeName,
+                                     UnaryOperator<Criteria> condition) {
+        if (hasCondition(criteria, attributeName)) {
+            extra.add(condition.apply(Criteria.where(attributeName)));
+        } else {
+            condition.apply(criteria.and(attributeName));
+        }
+    }
+
+    /**
+     * True when the chained Criteria already renders a condition under the given key.
+     */
+    private static boolean hasCondition(Criteria criteria, String key) {
+        return ObjectUtil.isNotNull(criteria.getCriteriaObject().get(key));
     }
 
     /**
